The banner test repeats itself in its two waits. Each one has to remember to let the composition settle before it looks at anything, and the reason is explained only in a comment above the first. The long path to the shared player's state is also spelled out twice, once while waiting and once in the final check. Please tidy this so that the settling rule and the way the player's state is read each live in one place. What the test checks, the order of its steps and the wait descriptions must stay as they are.

The test waits twice, first for the banner to be drawn and then for the video slide to play. Both calls to waitUntil pass a lambda whose first statement is compose.waitForIdle() and whose last expression is the real condition. The settling call is therefore a rule that every wait in this class has to follow, but nothing enforces it. It is stated in a comment above the first wait, and the second wait simply copies the line. Someone adding a third wait could easily leave it out, and would then search a view tree that the composition has not finished updating.

The second repetition is the expression BannerVideoPlayerV2.instance.playState.value. It stands in the second wait, compared with VideoView.STATE_PLAYING, and again in the last assertion, compared with VideoView.STATE_IDLE. Both places ask the same question about the same shared player, but a reader has to compare two long chains to be sure of that. If the way the state is reached ever changes, both places have to follow.

For the waits I add a private function in the test class, waitUntilSettled, which takes the description and the condition. It calls the existing waitUntil with a lambda that runs compose.waitForIdle() and then returns condition(). It belongs inside the class because it needs the compose rule. I could put the settling call into waitUntil itself, but that function is imported from another package and probably serves tests that have no compose rule, so this is the wrong place to change it. The reason for settling moves into the function's comment, where it covers every caller.

For the player I use a private property with a getter, playerState. The getter matters. A plain val with an initializer would read the state once, when the test class is constructed, and the wait for playing would then compare a frozen value for as long as it runs. With a getter each read goes through BannerVideoPlayerV2.instance again, exactly as the written-out chain does today. I leave the type inferred so that the comparison and the assertion see the same type they see now.

Take a check made while the shared player is still in VideoView.STATE_IDLE. Under the present lines the second lambda runs waitForIdle, compares idle with playing and gives false. Under the new lines waitUntil's lambda runs waitForIdle, calls the condition, the getter reads idle and the result is again false. Once the player reports VideoView.STATE_PLAYING, both forms give true. The first wait behaves the same way: an empty list from slides makes isNotEmpty() false in both versions, and a list holding one BannerItemView makes it true.

Order is the one thing I have to be careful about. The condition has to be passed as a function and called after waitForIdle, on every check. Were it a Boolean parameter, it would be evaluated once before any settling, and the wait could never see a change. I also keep the search over compose.activity.window.decorView inside the lambda of the first wait, so the activity and its view tree are still looked up afresh on each check.

The final assertion stays outside the waiting helper on purpose. It is made right after runOnUiThread returns, and the comment above it explains why no waiting is needed. Routing it through waitUntilSettled would accept a player that is released some time later, which is a looser check than today's. So only its second argument changes, to playerState, and the expected VideoView.STATE_IDLE remains in first position.

No new case is called for, since the test itself is what pins the behaviour down: a banner with slides, a player that reaches playing, and an idle player after onDestroy. The descriptions "the banner is drawn" and "the video slide plays after two turns" are handed on unchanged, so whatever waitUntil does with them it still does. No import has to be added, because the new members use only names that the class already uses.

@@ -43,6 +43,25 @@
     val compose = createAndroidComposeRule<SplashActivity>()
 
     /**
+     * The state the shared player reports now. It is read from the instance on every use, because
+     * it changes while the test waits.
+     */
+    private val playerState
+        get() = BannerVideoPlayerV2.instance.playState.value
+
+    /**
+     * Waits until [condition] holds; [what] describes the awaited state. Each check runs
+     * waitForIdle first so that the composition settles before the condition looks at the view
+     * tree or the player.
+     */
+    private fun waitUntilSettled(what: String, condition: () -> Boolean) {
+        waitUntil(what) {
+            compose.waitForIdle()
+            condition()
+        }
+    }
+
+    /**
      * The 样式 channel's banner turns its slides by itself; the video slide plays its short video.
      */
     @Test
@@ -51,21 +70,17 @@
         // url is registered here with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.xhncloud.example/v/6013-mini.mp4"), ShadowMediaPlayer.MediaInfo(1000, 0))
         compose.openChannel("样式")
-        // Each check runs waitForIdle first so that the composition settles before the view tree
-        // is searched.
-        waitUntil("the banner is drawn") {
-            compose.waitForIdle()
+        waitUntilSettled("the banner is drawn") {
             slides(compose.activity.window.decorView).isNotEmpty()
         }
         // Passes once the shared player instance reports the playing state.
-        waitUntil("the video slide plays after two turns") {
-            compose.waitForIdle()
-            BannerVideoPlayerV2.instance.playState.value == VideoView.STATE_PLAYING
+        waitUntilSettled("the video slide plays after two turns") {
+            playerState == VideoView.STATE_PLAYING
         }
         // a banner of no slides still releases the player when its list goes
         compose.runOnUiThread { BannerComposable().onDestroy(BannerViewModel()) }
         // Checked right after runOnUiThread, which returns once its block has run on the UI
         // thread.
-        assertEquals(VideoView.STATE_IDLE, BannerVideoPlayerV2.instance.playState.value)
+        assertEquals(VideoView.STATE_IDLE, playerState)
     }
 }
